The crystallised honey tests only ever eat once from each stack, so nothing checks what happens when one player eats a whole stack in a row. Each honey eaten should give exactly one bottle: the first into the inventory, the last in place of the emptied stack. Food should keep rising, and nothing should spill into the world. A test should pin this down, counting bottles rather than just noting one is present.

The existing eating tests cover each case with a fresh stack and a fresh entity. One eats from a stack of two, one eats a single last item, and one covers a full inventory. What none of them does is carry one stack through to empty on the same player. That is the sequence a real player goes through. It is also where a bottle could be handed out twice: once into the inventory because the stack was not yet empty when the hook checked it, and again as the returned stack. The only inventory check available is holdsHoneyBottle, which asks whether any slot holds a honey bottle "whatever its count". Two bottles sitting in one slot would pass it just as well as one. So even a sequential test built on that helper could not tell one bottle from two.

I want a second helper next to holdsHoneyBottle that adds up the counts of every main-inventory slot holding Items.field_226638_pX_. It uses the same field_71071_by.field_70462_a stream and func_190916_E for the count. I am keeping holdsHoneyBottle as it is. The other tests only need a yes or no, and changing it would loosen nothing but would touch checks this task is not about. Summing counts across slots rather than looking at one slot also covers the bottle landing in any free slot.

The new test feeds a player a stack of two, starting from food level 10 as the existing test does. After the first bite, the returned stack is the same object with count 1, there is one bottle in the inventory, and the food level is 14. The existing test shows a single honey adds 4 from 10 to 14. After the second bite on that same stack, the returned stack is a honey bottle with count 1, matching what the last-one case already expects. The inventory bottle count stays at 1 rather than becoming 2, and the food level reaches 18, which is still under the cap of 20. Finally, the test's world holds no entities, because an empty inventory always has room, so nothing is dropped.

For example, with the present assertions alone, a player who ended up with two bottles merged into one slot after the second bite would satisfy holdsHoneyBottle. Under the new test, honeyBottleCount would return 2 and the equality against 1 would fail. A correct run gives 1 after the first bite and 1 after the second.

The player is not poisoned here. The curing path is already covered by the other tests, and leaving it out keeps this one focused on the stack, bottle and food accounting. JUnit builds a new World for each method, so the entity count of zero at the end does not depend on the full-inventory test that drops a bottle. No existing assertion changes, and the helpers other tests use keep their behaviour.

@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * Adds up the counts of every main inventory slot holding the honey bottle item.
+	 */
+	private static int honeyBottleCount(PlayerEntity player) {
+		return player.field_71071_by.field_70462_a.stream().filter(slot -> slot.func_77973_b() == Items.field_226638_pX_)
+				.mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	/**
 	 * Adds a 200-tick Poison effect and returns the same entity, so it can wrap a constructor
 	 * call.
 	 */
@@ -139,6 +147,28 @@
 		assertEquals(14, player.func_71024_bL().func_75116_a());
 		assertEquals(1, stack.func_190916_E());
 		assertTrue(holdsHoneyBottle(player));
+	}
+
+	@Test
+	void eatingAStackOfTwoOneAfterAnotherGivesOneBottleEach() {
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_71024_bL().func_75114_a(10);
+		ItemStack stack = new ItemStack(CrystallisedHoneyItem.item, 2);
+		// The first bite keeps the same stack in hand, now one, and puts exactly one bottle in the
+		// inventory.
+		assertSame(stack, eat(player, stack));
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(1, honeyBottleCount(player));
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		// The second bite empties the stack and hands back its bottle in its place, so the
+		// inventory still holds only the first one.
+		ItemStack result = eat(player, stack);
+		assertSame(Items.field_226638_pX_, result.func_77973_b());
+		assertEquals(1, result.func_190916_E());
+		assertEquals(1, honeyBottleCount(player));
+		assertEquals(18, player.func_71024_bL().func_75116_a());
+		// The inventory had room both times, so nothing is dropped into the world.
+		assertEquals(0, world.getEntities().size());
 	}
 
 	@Test
